When storing a dependency fails, the error messages say little about what went wrong. A blocked directory reads "Unable to create dependency directory" whether a plain file sits at that path or the directory simply could not be made. Every I/O failure comes out as "Unable to store … in <directory>", with no hint whether creating the temporary file, writing the content or moving it into place failed. A size mismatch does not say whether the content was short or too long. Each message should name the ref, the step that failed and the path involved.

The store's put method can fail in three ways: the dependency directory cannot be made ready, an IOException is thrown somewhere in the write-and-move sequence, or the byte count does not match the declared size. Each failure ends in a DependencyStoreException, and the message is all an operator gets when bootstrap fails. Today those messages are thin.

The directory case is the clearest. The condition is `!directory.isDirectory() && !directory.mkdirs()`. It is true when nothing exists and mkdirs fails, for example because of permissions or a read-only parent. It is also true when a regular file sits at that path, because isDirectory is false and mkdirs cannot turn a file into a directory. Both cases give the same text, "Unable to create dependency directory " followed by the path. Yet the fixes differ: in one case you delete the stray file, in the other you fix permissions. I want two messages, chosen by checking `directory.exists() && !directory.isDirectory()` after the combined condition has failed.

I check "exists and is not a directory" rather than plain exists() for a reason. If another process creates the directory between our isDirectory and mkdirs calls, mkdirs returns false while the path is now a real directory. Plain exists() would then report "exists but is not a directory", which is false. With the stricter test that race falls through to the "could not create" message. The behaviour still throws as it does today, because I am only changing text, not retrying.

The IOException case is the broadest. One catch covers createTempFile, opening the content stream, the copy, and both move attempts. It reports only "Unable to store <ref> in <directory>". The cause is attached, but the wrapped message alone does not say whether the disk filled during the copy or the final rename was refused. I track the current step in a local string, declared before the try so the catch can read it. It starts as "create a temporary file in <directory>". After the temp file exists it becomes "write content to <temp>". Just before the move it becomes "move <temp> into place as <target>". The catch then builds "Unable to store <ref>: could not <step>". For a failed move the text reads, say, "Unable to store R: could not move /deps/abc.jar123.part into place as /deps/abc.jar". The old text was "Unable to store R in /deps".

I considered catching IOException separately around each step. That would mean three catch blocks repeating the same wrapping, and it would tangle with the existing inner catch for AtomicMoveNotSupportedException. A single step variable keeps the control flow exactly as it is. The finally block still sees `temp` and deletes it, and the success path still clears `temp` after the move. Opening the content stream counts under the "write content" step, since its failures happen inside that try-with-resources. That is accurate enough: it says the content could not be written to the temp file.

The size mismatch message, "Size of R was 3 bytes, expected 9", is readable but has the ref wording backwards from the others. It also leaves the reader to work out the direction. I compute the expected size once into a local. I then say "content ended early" when fewer bytes were written and "content ran past its declared size" when more were. That gives "Unable to store R: content ended early, read 3 bytes, expected 9". With 12 bytes against 9 it gives "Unable to store R: content ran past its declared size, read 12 bytes, expected 9". Reading sizeInBytes once instead of twice does not change the result, since it is a declared value. The comment above the check says "A short copy is rejected here", which is already incomplete because long copies are rejected too, so I correct it to "a copy of the wrong length".

The warning for a temp file that cannot be deleted is the last message. It names only the temp path. I add the ref it belonged to and the delete exception's message, so a leftover .part file in the log can be traced to the store that failed. The prefix of the temp name already ties it to the target file, but the ref is what an operator recognises. This stays a warning and still does not replace the exception in flight.

Callers catch DependencyStoreException by type. Bootstrap builds two of these stores, and the tests call put, exists and urlFor on successful paths. None of that depends on message wording, so every existing use keeps working. Exception types, the order of checks, the cleanup and the atomic-then-fallback move are untouched. The header comment gains a sentence stating that failure messages name the ref, the failed step and the path, so the convention is visible to the next person adding a failure case.

A test should pin the new wording in the cases that were ambiguous. Place a regular file where the directory should be and expect "exists but is not a directory". Declare a size larger than the content and expect "ended early". Declare a smaller size and expect "ran past its declared size". In each case also assert that no .part file remains in the directory, so the wording change is checked alongside the unchanged cleanup.

@@ -2,7 +2,8 @@
  * Stores dependency content as files in the resolver's directory, one file per ref; exists and
  * urlFor look at the file the resolver maps a ref to. put streams the content into a temporary
  * .part file and checks the byte count against the declared size. Only then does it move the file
- * over the target, atomically where the file system allows.
+ * over the target, atomically where the file system allows. Every failure message starts with the
+ * ref and says which step failed and which path it touched.
  */
 package com.dorviren.bootstrap.store.dependency;
 
@@ -65,26 +66,41 @@
 		// The directory is created on first use. isDirectory is checked first because mkdirs
 		// returns false when the directory already exists.
 		if (!directory.isDirectory() && !directory.mkdirs()) {
-			throw new DependencyStoreException("Unable to create dependency directory " + directory);
+			// A plain file in the way needs a different fix than a directory that cannot be made,
+			// so the message tells the two apart.
+			if (directory.exists() && !directory.isDirectory()) {
+				throw new DependencyStoreException("Unable to store " + ref + ": " + directory
+						+ " exists but is not a directory");
+			}
+			throw new DependencyStoreException("Unable to store " + ref + ": could not create dependency directory "
+					+ directory);
 		}
 
 		Path temp = null;
+		// Names the step in progress, so an I/O failure reports where it happened rather than only
+		// which directory was involved.
+		String step = "create a temporary file in " + directory;
 		try {
 			// The temp file sits in the target's directory, so the later move stays on one file
 			// system, as an atomic move requires. Using the target's name as prefix ties any
 			// leftover to its dependency.
 			temp = Files.createTempFile(directory.toPath(), target.getName(), ".part");
+			step = "write content to " + temp;
 			long written;
 			try (InputStream in = content.openInputStream()) {
 				written = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
 			}
-			// A short copy is rejected here, before anything replaces the target. This exception
-			// is not an IOException, so it passes the catch unchanged, and the finally block still
-			// deletes the temp file.
-			if (written != content.sizeInBytes()) {
-				throw new DependencyStoreException("Size of " + ref + " was " + written + " bytes, expected "
-						+ content.sizeInBytes());
+			// A copy of the wrong length is rejected here, before anything replaces the target.
+			// This exception is not an IOException, so it passes the catch unchanged, and the
+			// finally block still deletes the temp file. The message says whether the content
+			// fell short of the declared size or went past it.
+			long expected = content.sizeInBytes();
+			if (written != expected) {
+				String problem = written < expected ? "content ended early" : "content ran past its declared size";
+				throw new DependencyStoreException("Unable to store " + ref + ": " + problem + ", read " + written
+						+ " bytes, expected " + expected);
 			}
+			step = "move " + temp + " into place as " + target;
 			try {
 				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			} catch (AtomicMoveNotSupportedException e) {
@@ -95,15 +111,16 @@
 			temp = null;
 			log.fine(() -> "stored " + ref + " as " + target);
 		} catch (IOException e) {
-			throw new DependencyStoreException("Unable to store " + ref + " in " + directory, e);
+			throw new DependencyStoreException("Unable to store " + ref + ": could not " + step, e);
 		} finally {
 			if (temp != null) {
 				try {
 					Files.deleteIfExists(temp);
 				} catch (IOException e) {
 					// A failed delete is only logged, so it does not replace the exception already
-					// propagating.
-					log.warning("Unable to delete temporary file " + temp);
+					// propagating. The ref is named so a leftover file can be traced to its store.
+					log.warning("Unable to delete temporary file " + temp + " left by a failed store of " + ref
+							+ ": " + e.getMessage());
 				}
 			}
 		}
